The signing list can show rows that belong to another query. If the user changes tab, changes the dates or taps refresh while an earlier list request is running, the late answer is treated as the answer to the new query, so wrong rows replace or join the list that batch signing works from. A failed later page is also never asked for again, which leaves a hole. The list should only ever reflect the latest query, outdated answers and their error messages should be ignored, and scrolling after a failed page should ask for that same page again.

The screen keeps its query state in plain fields. The header comment says it outright: page, refresh, status, startTime and endTime are set before each selectOrder call and read again when the reply lands. That is only sound if nothing changes between the two moments, and nothing in the request or the reply guarantees it. The list reply is written into mResult and announced with a bare GET_SUCCESS, which says that some list arrived but not which one was asked for.

So whichever list reply comes in is interpreted with whatever the fields hold at that time. The header also says that the user can start one batch signing of every loaded flow, so a wrong row here is more than a display glitch: it can end up among the flows sent for signing.

Take a concrete case. With status 1, a request for page 2 is running, and the user moves to the tab for status 2, which asks for page 1 with refresh 0. Suppose the status 2 reply lands first and the older one second. Under the present lines the older JSON overwrites mResult and a second GET_SUCCESS is handled; since refresh is still 0, setAdapter replaces the rows, and the status 2 view ends up holding page 2 of status 1. With the requests numbered, say, 4 and 5, the second message carries 4 while the latest number is 5, and handler leaves it alone.

There is a quieter version of the same fault in mResult itself. The network callback stores the JSON and then posts a message, so two replies arriving close together can overwrite the field before the first message is handled, and both messages then parse the same text. Checking a number in handler is not enough if the payload still travels through a shared field. The JSON therefore has to travel in the message, and mResult should be filled only once the message has been accepted.

The failure side reads page on the callback, in the test for page 1 that chooses between GET_FAIL and the later-page handling. If page 2 fails just after a new query has reset page to 1, the old failure is taken for a failed first page: the list is hidden, the empty state appears and swipe refresh is disabled, although the new query is still running. The reverse mix-up is possible too. I want that choice made in handler, after the reply is known to be current, because only then does page describe the request that failed.

The later-page branch has its own gap. It dismisses the dialog, clears isLoading and stops the spinner, but it leaves page at the number that failed. The next scroll to the bottom probably advances page before asking, so if page 2 fails, page 3 is requested next and the rows of page 2 never appear unless the user starts over. Stepping page back by one there means that a failure on page 2 leaves page at 1, and the next scroll asks for 2 again. When the failure really does mean the end of the list, repeating that page costs no more than asking for one further on.

For the identification I choose a counter, listRequestId, raised in selectOrder and copied into a local when the request is issued. The alternative is an object holding page, refresh, status and both dates, passed all the way to setAdapter. That would work, but it duplicates fields the rest of the screen already uses, and it answers a question I don't need to ask: once a reply is known to belong to the latest query, the fields already describe that query. An integer fits in msg.arg1 and the text in msg.obj, so no new type is needed.

Comparing the url with the latest one is another option, since it contains the status, the page and the dates. It fails when the same query is issued twice, for instance by tapping refresh during a slow load: both urls are equal, so both replies would pass. A replacing query merely repeats its work in that case, but I prefer a rule without such an exception.

Superseding by number brings one risk of its own. If a next-page fetch could start while a replacing query is still running, it would become the latest and the first page would be thrown away. The comment on isLoading says it is set for a swipe refresh or a next-page fetch, which leaves out date changes, tab changes and the refresh button. Setting it in selectOrder covers every list query. The places that raise it today can go on doing so harmlessly, and the comment has to describe the wider meaning.

That raises the question of whether isLoading can get stuck. An ignored reply must not clear it, because a newer query is still running. The reply to the newest query does: on failure in both branches of GET_FAIL, on success at the end of setAdapter, as the comment on the field already notes. The one exception is a later-page failure after the activity is destroyed, where nobody can scroll any more. A user-visible consequence is that pulling down during a date or tab query will now probably do nothing until that query answers.

Messages need the same care. The server's error text is shown straight from the callback today, so a failure of an abandoned request would still pop up over the new list. Moving onUiThreadToast into the GET_FAIL branch, after the number check, silences it. For a current failure the wording and the order stay: the server's text first, then for later pages the existing "没有更多数据". The isDestroyed check on later pages stays as well, since a finished activity shouldn't have its dialog or adapter touched.

The sign-address request shares doHttpRequest but not the numbering. It copies the current number like any other call and never uses it, and because it doesn't go through selectOrder it doesn't outdate a running list query. Its failure branch keeps showing the message and closing the progress dialog. An ignored list reply also no longer closes a progress dialog it had nothing to do with.

As for threads, the counter is raised where queries are started, which is on the main thread, and compared in handler, which handles its messages there too. The callback only sees the local copy, so the counter needs no volatile or locking. The same reasoning is why the decrement of page belongs in handler and not in the callback.

Tests should hold back replies and release them in a chosen order. One should switch tabs with a page 2 request pending, deliver the old answer last and expect only the new rows; a twin should let the old request fail and expect no message and no empty state. Another should fail page 2, scroll again and expect pageNum=2 a second time, with a successful answer appended once. I know FinancingMoreTest already opens this activity, so it is a natural home for them, and an ordinary single query should behave there as it does now.

@@ -3,9 +3,11 @@
  * one batch signing of every loaded flow. Requests go through doHttpRequest. Its callback tells
  * list replies from sign-URL replies by URL substring and hands results to handler, which updates
  * the views. The fields page, refresh, status, startTime and endTime are set before each
- * selectOrder call and read again when the reply lands, so setAdapter either replaces or appends
- * mDataBeans depending on refresh. The sign-URL reply opens WebViewActivity with the returned
- * address, after a permission check on API 23 and up.
+ * selectOrder call and read again when the reply lands. Every list request is numbered, and
+ * handler drops a list reply that doesn't carry the latest number, so those fields always describe
+ * the query whose reply is handled. setAdapter either replaces or appends mDataBeans depending on
+ * refresh. The sign-URL reply opens WebViewActivity with the returned address, after a permission
+ * check on API 23 and up.
  */
 package com.example.changfafinancing.ui.activity.financing.hire;
 
@@ -77,11 +79,17 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Set when a swipe refresh or a next-page fetch starts. It is cleared in the GET_FAIL branch,
-     * at the end of setAdapter and after a failed later page, so a second such fetch isn't started
-     * meanwhile.
+     * True from the start of any list query until the reply to the latest one is handled, so no
+     * swipe refresh or next-page fetch is started meanwhile. selectOrder sets it for every query;
+     * the GET_FAIL branch and the end of setAdapter clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest list query, raised by selectOrder. Each request takes a copy that comes
+     * back in arg1 of its GET_SUCCESS or GET_FAIL message, and a message with an older number is
+     * ignored. It is used on the main thread only.
+     */
+    private int listRequestId = 0;
 
     /**
      * Rows backing the adapter. The same list instance is handed to ManySignAdapter, so it is
@@ -91,8 +99,8 @@
     private RecyclerView dispatchlist_view;
     private ManySignAdapter mManySignAdapter;
     /**
-     * Raw JSON of the latest list reply. The network callback stores it, and it is parsed only
-     * later, in setAdapter on the handler.
+     * Raw JSON of the last accepted list reply. handler takes it from the GET_SUCCESS message once
+     * the reply is known to be current, and setAdapter parses it.
      */
     private String mResult;
     private ManySignListModel mMyOrderListModel;
@@ -137,20 +145,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The first page of the list failed: the empty state is shown, the list and bottom
-                // bar are hidden and swipe refresh is disabled. isLoading is cleared so paging can
-                // start again.
+                // A list request failed. The failure of a superseded query is dropped together
+                // with its message, because a newer query is still running or already shown.
                 case GET_FAIL:
-                    mDialogUtils.dialogDismiss();
-                    noData.setVisibility(View.VISIBLE);
-                    statpic.setBackgroundResource(R.drawable.oval);
-                    bottom_rl.setVisibility(View.GONE);
-                    dispatchlist_view.setVisibility(View.GONE);
-                    vpSwipeRefreshLayout.setRefreshing(false);
-                    vpSwipeRefreshLayout.setEnabled(false);
-                    isLoading = false;
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    onUiThreadToast((String) msg.obj);
+                    if (page == 1) {
+                        // The first page failed: the empty state is shown, the list and bottom bar
+                        // are hidden and swipe refresh is disabled. isLoading is cleared so paging
+                        // can start again.
+                        mDialogUtils.dialogDismiss();
+                        noData.setVisibility(View.VISIBLE);
+                        statpic.setBackgroundResource(R.drawable.oval);
+                        bottom_rl.setVisibility(View.GONE);
+                        dispatchlist_view.setVisibility(View.GONE);
+                        vpSwipeRefreshLayout.setRefreshing(false);
+                        vpSwipeRefreshLayout.setEnabled(false);
+                        isLoading = false;
+                    } else if (!isDestroyed()) {
+                        // A later page failed: the rows already shown stay, and page steps back so
+                        // the next scroll asks for the same page again. The isDestroyed check
+                        // keeps a late reply from touching a finished activity.
+                        page--;
+                        onUiThreadToast("没有更多数据");
+                        // 设置没有更多数据
+                        mDialogUtils.dialogDismiss();
+                        isLoading = false;
+                        vpSwipeRefreshLayout.setRefreshing(false);
+                        mManySignAdapter.notifyItemRemoved(mManySignAdapter.getItemCount());
+                    }
                     break;
                 case GET_SUCCESS:
+                    // The reply to a superseded query must not reach the rows of the current one.
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    mResult = (String) msg.obj;
                     noData.setVisibility(View.GONE);
                     dispatchlist_view.setVisibility(View.VISIBLE);
                     vpSwipeRefreshLayout.setEnabled(true);
@@ -326,6 +358,8 @@
         // Every request first hides the empty state; GET_FAIL shows it again if a first-page list
         // request fails.
         noData.setVisibility(View.GONE);
+        // Copied now, so a list reply can tell handler which query it answers.
+        final int requestId = listRequestId;
         OkHttpUtils.doAsyn(ManySignActivity.this,
                 mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
                     @Override
@@ -333,8 +367,7 @@
                         // The list JSON is kept raw and parsed later in setAdapter, while the sign
                         // URL reply is parsed here, before its message is sent.
                         if (url.contains("contractSigner/getSignFlowListV3?")) {
-                            mResult = result;
-                            handler.sendEmptyMessage(GET_SUCCESS);
+                            handler.sendMessage(handler.obtainMessage(GET_SUCCESS, requestId, 0, result));
 
                         } else if (url.contains("contractSigner/getBatchSignUrlV3?")) {
                             //得到签约地址
@@ -347,34 +380,10 @@
 
                     @Override
                     public void onError(final String result) {
-                        // A failed list request on page 1 shows the empty state. On a later page
-                        // it is treated as the end of the list: the rows already shown stay, and
-                        // only the loading state is reset.
+                        // handler decides whether a failed list request still matters and whether
+                        // it was for the first page, so the error text travels with the message.
                         if (url.contains("contractSigner/getSignFlowListV3?")) {
-                            onUiThreadToast(result);
-                            if (page == 1) {
-                                handler.sendEmptyMessage(GET_FAIL);
-
-                            } else {
-                                // The isDestroyed check keeps a late reply from touching a
-                                // finished activity.
-                                if (!isDestroyed()) {
-                                    onUiThreadToast("没有更多数据");
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 设置没有更多数据
-                                            mDialogUtils.dialogDismiss();
-                                            isLoading = false;
-                                            if (url.contains("contractSigner/getSignFlowListV3?")) {
-                                                vpSwipeRefreshLayout.setRefreshing(false);
-                                                mManySignAdapter.notifyItemRemoved(mManySignAdapter.getItemCount());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            handler.sendMessage(handler.obtainMessage(GET_FAIL, requestId, 0, result));
                         } else {
                             // A sign URL failure only shows the message and closes the progress
                             // dialog.
@@ -531,6 +540,10 @@
         // The page size is fixed at 15, the same number as the scroll listener's threshold and the
         // value given to ManySignAdapter. status comes from the field, while page and both dates
         // come from the arguments.
+        // The new number outdates every earlier list query. isLoading holds back paging until this
+        // query is answered, so a next-page fetch can't outdate a first page still on its way.
+        listRequestId++;
+        isLoading = true;
         doHttpRequest("contractSigner/getSignFlowListV3?signFlowStatus=" + status
                 + "&authId=" + mLoginModel.getAuthId() + "&pageNum=" + page + "&pageSize=15" + "&signFlowStartTimeFrom=" + startTime + "&signFlowStartTimeTo=" + endTime, null);
 
